The designated-driver picker always opens on the carrier group tab. A screen that already knows the shipper wants to pick a single driver still lands on groups, and the user has to switch tabs by hand. Callers should be able to say which tab to open on. Launches that pass nothing should still open on groups, and unknown values should fall back safely.

Today `initView` hard-codes the starting tab. It sets the tab data, registers the activity as the listener, calls `setCurrentTab(0)`, and then calls `onTabSelect(0)` directly so the first fragment loads. Nothing the caller sends reaches this method, so every launch creates `CarrierGroupFragment` first and shows the groups segment. The release-source screen starts this activity with a plain `Intent` built from the class. That launch must keep behaving exactly as it does now.

I want an optional int extra on the launching intent that names the tab, plus public constants for the key and the two tab indices. That way a caller writes `TAB_DRIVER` rather than a bare 1. The constants match the order in `mTitles`, which the existing comment already ties to the switch in `onTabSelect`: 0 is groups and 1 is drivers. I considered remembering the last chosen tab across launches. That would add stored state the task does not need, and it would change what current callers see. An intent extra only changes anything when a caller asks for it.

The main edge case is a bad value. `onTabSelect` has a switch with only cases 0 and 1 and no default. For any other position it would still hide any existing fragment, add nothing and commit, which leaves the container blank. So the value I read is checked against `0 <= value < mTitles.length`. Anything outside that range falls back to `TAB_CARRIER_GROUP`. The same checked index goes to both `setCurrentTab` and `onTabSelect`, so the highlighted segment and the visible fragment cannot disagree. The comment above the direct `onTabSelect` call still explains why it is there, and I reword it to refer to the initial tab rather than the first one.

Some examples. With no extra, which is what the current caller sends, `getIntExtra` returns the default 0. Both the old and the new code select groups and lazily add `CarrierGroupFragment`. With the extra set to 1, the old code ignores it and shows groups, while the new code highlights the driver segment and adds only `DriverFragment`. `mCarrierGroupFragment` stays null until the user taps groups, and the lazy path in `onTabSelect` handles that already. With the extra set to 7 or -1, the new code clamps to 0 and behaves like a plain launch.

Nothing else in the class needs to change. `hideFragment` already tolerates either fragment being null, and the switch already creates whichever fragment is selected first. A test should cover three launches: without the extra, to confirm groups is shown; with `TAB_DRIVER`, to confirm the driver fragment is added and the segment's current tab is 1; and with an out-of-range value, to confirm it falls back to groups rather than leaving an empty container.

@@ -30,6 +30,14 @@
     private DriverFragment mDriverFragment;
     private CarrierGroupFragment mCarrierGroupFragment;
 
+    /**
+     * Optional int extra on the launching intent naming the tab to open on: TAB_CARRIER_GROUP or
+     * TAB_DRIVER. A missing or unknown value falls back to the carrier group tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int    TAB_CARRIER_GROUP = 0;
+    public static final int    TAB_DRIVER        = 1;
+
     @Override
     protected int getContentViewX()
     {
@@ -39,13 +47,20 @@
     @Override
     protected void initView()
     {
+        // Out-of-range values would match no case in onTabSelect and leave the container empty.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CARRIER_GROUP);
+        if (initialTab < 0 || initialTab >= mTitles.length)
+        {
+            initialTab = TAB_CARRIER_GROUP;
+        }
+
         mSegmentTabLayout.setTabData(mTitles);
         mSegmentTabLayout.setOnTabSelectListener(this);
-        mSegmentTabLayout.setCurrentTab(0);
+        mSegmentTabLayout.setCurrentTab(initialTab);
 
-        // Calling onTabSelect directly makes the first fragment load, since setCurrentTab is not
+        // Calling onTabSelect directly makes the initial fragment load, since setCurrentTab is not
         // relied on to fire the listener.
-        onTabSelect(0);
+        onTabSelect(initialTab);
     }
 
     @OnClick({R.id.back})
